When the page test that picks the coral shade and adds it to the basket fails, the failure does not say why. The shade may never have been offered, the button may have stayed disabled, or the page may have kept another variant. Make the failure state which it was, so that it can be diagnosed without a debugger.

The test looks up the shade P1000-03 with indexOfFirst and uses the result directly as an adapter position. indexOfFirst returns -1 when nothing matches, and nothing checks for that. If the loaded details hold only P1000-01 and P1000-02, coral is -1, findViewHolderForAdapterPosition(-1) should keep returning null, and StandIn.await waits for a view holder that never comes. The failure then points at the list layout, although the cause is the shade data. With the new check, the same data fails at once with "Shade P1000-03 is not offered, only [P1000-01, P1000-02]". When the three shades are listed in order, coral is 2 and the test continues as it does today.

The wait before the add-to-basket click has a similar problem, because it joins two conditions: the button is enabled and currentVariantId is P1000-03. takeIf reduces both to null, so a timeout cannot show which one did not hold. Suppose the click on the shade has no effect: the button is enabled and currentVariantId is still P1000-01. Today that looks the same as a disabled button with the right variant. With the change, the message reports enabled=true and variant=P1000-01, which points to the shade selection.

I could split the wait into two, one per condition, but then the click could follow a moment at which only the second condition is known to hold. Keeping the single combined wait preserves that guarantee, and the state is read only after the wait has failed. Printing on every poll would also work, but it would add noise to passing runs. StandIn.await probably throws on a timeout, since its result is used as non-null. Its exception type still has to be checked, so I catch Throwable and pass it on as the cause of an AssertionError, which keeps the original stack trace.

The values in the second message are read just after the failure, so a very late change could make both conditions look satisfied. That would itself suggest slowness rather than a wrong state. No existing check is loosened: the click still needs both conditions, and the basket must still hold a quantity of 1 for P1000-03. The only new requirement is that the shade is present, which the click on it already depends on.

@@ -110,13 +110,25 @@
 
         // The shade's index in variantsShades is used as its adapter position in the shade
         // selector.
-        val coral = page.activityViewModel.localProductSecondaryDetails.value!!.variantsShades!!.indexOfFirst { it.id == "P1000-03" }
+        val shades = page.activityViewModel.localProductSecondaryDetails.value!!.variantsShades!!
+        val coral = shades.indexOfFirst { it.id == "P1000-03" }
+        // Without this check a missing shade would be position -1, and the await below would only
+        // tell of a view holder that never came.
+        assertTrue("Shade P1000-03 is not offered, only ${shades.map { it.id }}", coral >= 0)
         // The view holder exists only once the list is laid out, hence the await.
         StandIn.await { page.findViewById<RecyclerView>(R.id.ss_linear_shade_selector)!!.findViewHolderForAdapterPosition(coral) }.itemView.performClick()
         val addToBasket = page.findViewById<View>(R.id.cstb_add_to_basket)!!.findViewById<View>(R.id.btn_main_button)!!
         // Clicked only once the button is enabled and the view model has switched to P1000-03, so
         // the add takes that shade.
-        StandIn.await { addToBasket.takeIf { it.isEnabled && page.activityViewModel.currentVariantId == "P1000-03" } }.performClick()
+        val readyButton = try {
+            StandIn.await { addToBasket.takeIf { it.isEnabled && page.activityViewModel.currentVariantId == "P1000-03" } }
+        } catch (failure: Throwable) {
+            // The wait joins two conditions, so the message tells the state of each.
+            throw AssertionError("Add to basket is not ready for P1000-03: " +
+                    "enabled=${addToBasket.isEnabled}, " +
+                    "variant=${page.activityViewModel.currentVariantId}", failure)
+        }
+        readyButton.performClick()
         // One unit of the coral shade lands in the basket.
         assertEquals(1, StandIn.await { customer.basket().getBasketItemByVariantId("P1000-03") }.quantity)
     }
